An editing operation on this editor can only end one way today: through stopEditing, which tells every ChangeListener that the edit is over. There is no means to abort an edit, such as when the user presses Escape or the view drops the gesture. Listeners cannot tell a completed edit from an abandoned one, so they may commit results the user meant to throw away. The editor should offer a public way to cancel an ongoing edit. Listeners and other code should be able to ask whether the edit that just ended was cancelled or finished normally.

The base class keeps two pieces of state, `enabled` and `editing`. Only `editing` produces notifications. `startEditing` flips it to true and `stopEditing` flips it to false. Each call fires `fireStateChanged` only on a real transition. The `ChangeEvent` carries nothing but the source, so a listener learns about an edit ending only by calling `isEditing` and seeing false. That is the only way an edit can end, so every ending looks the same.

Editors that react to mouse input need two endings. A drag that finishes on release should take effect. A drag the user aborts should leave everything untouched, for example by pressing Escape or when the view takes the gesture away. Code that uses this editor probably starts the edit when `startsEditing` accepts an event and ends it later. A listener that moves nodes or commits a bend on the state change has no signal to tell it not to. A subclass could track its own flag, but then each subclass invents its own name and timing. Listeners written against the base type still could not ask for it. So the state belongs here, next to `editing`.

I plan a new public `cancelEditing` method and a query, `isEditingCanceled`, backed by a private `canceled` flag. `cancelEditing` mirrors `stopEditing`. If an edit is in progress it sets `editing` to false, sets `canceled` to true and fires the usual state change. If no edit is in progress it does nothing, in line with the rule stated in `startEditing` that repeated calls in the same state fire nothing. `startEditing` clears the flag when a new edit begins. So the flag always describes the most recent edit. It stays readable after the notification has gone out, until the next edit starts.

One tempting alternative is to have `cancelEditing` set the flag and then delegate to `stopEditing`. I reject that. Subclasses that override `stopEditing` probably do so to commit their work. Routing a cancel through that override would commit exactly what the cancel is meant to discard. Keeping the two methods separate means an override of `stopEditing` never runs on a cancel. The cost is that a subclass wanting cleanup on both paths must override both. I document that on `cancelEditing`. A second alternative is a richer event type that carries the reason. That would change what `fireStateChanged` hands out and break the plain `ChangeListener` contract. A query on the source is enough, because listeners already receive the editor as the event source.

Ordering inside `cancelEditing` matters. Both fields must be set before `fireStateChanged` runs, so a listener sees `isEditing` false and `isEditingCanceled` true during the callback. `startEditing` clears the flag before firing for the same reason. A listener reacting to the start of an edit must not read a stale true left over from the previous cancellation.

I need to check the behaviour with an example. Under the present lines, a caller that calls `startEditing` and then `stopEditing` produces two notifications. In both, the only thing a listener can read is `isEditing`: true, then false. Under the new lines that sequence still fires twice. `isEditingCanceled` reads false both times, because `startEditing` cleared it and `stopEditing` never sets it. A caller that calls `startEditing` and then `cancelEditing` also gets two notifications. During the second, `isEditing` is false and `isEditingCanceled` is true. A further `cancelEditing` or `stopEditing` in that state is a no-op and leaves the flag true. The next `startEditing` resets it to false and fires.

`stopEditing` needs no code change, because `canceled` is already false whenever an edit is running. Its documentation should say that it ends the edit normally and point to `cancelEditing`. The javadoc on `isEditing` gains a `@see` for the new method. The comment on `fireStateChanged` should mention that listeners woken by an ending edit can ask how it ended. Nothing about listener order, the shared event object or the backwards iteration changes.

`isInterestedInEvents` stays `enabled || editing`, and that is the right result after a cancel. Once `editing` is false, a disabled editor stops receiving events right away, just as after a stop. `setEnabled` is untouched. Disabling still does not end an edit on its own. A caller that wants an abort on disable now has a clean way to express it by calling `cancelEditing` first.

Existing callers see no difference. Code that creates an anonymous subclass, registers a listener, starts editing, changes `enabled` and checks `isEditing` never calls the new method. For such code the new flag is only ever cleared. The number and timing of notifications are the same as today.

A test should pin down several things. A cancel during an edit fires exactly one notification, in which `isEditing` is false and `isEditingCanceled` is true. A cancel while idle fires nothing. A normal stop leaves `isEditingCanceled` false. A new `startEditing` after a cancel resets the flag before listeners are called. A subclass override of `stopEditing` is not invoked by `cancelEditing`, which guards the separation I chose.

@@ -12,6 +12,11 @@
 public abstract class AbstractMouseInputEditor implements MouseInputEditor {
   private boolean enabled = true;
   private boolean editing;
+  /**
+   * Whether the most recent editing operation was ended by {@link #cancelEditing}
+   * rather than by {@link #stopEditing}. Cleared whenever a new editing operation starts.
+   */
+  private boolean canceled;
   /**
    * Holds ChangeListeners. A listener added twice is notified twice, and remove drops one
    * occurrence per call.
@@ -46,6 +51,7 @@
    * Returns whether an editing operation is in progress.
    * @see #startEditing
    * @see #stopEditing
+   * @see #cancelEditing
    */
   public boolean isEditing() {
     return editing;
@@ -53,12 +59,16 @@
 
   /**
    * Can be invoked to begin an editing operation.
-   * If no editing operation was in progress, registered ChangeListeners are notified.
+   * If no editing operation was in progress, the cancellation state of the previous
+   * operation is cleared and registered ChangeListeners are notified.
+   * @see #isEditingCanceled
    */
   public void startEditing() {
     // Listeners hear only real transitions. Repeated calls in the same state fire nothing.
     if (!editing) {
       editing = true;
+      // Cleared before firing, so listeners never see a stale cancellation of an earlier edit.
+      canceled = false;
       fireStateChanged();
     }
   }
@@ -66,6 +76,9 @@
   /**
    * Can be invoked to end an editing operation.
    * If an editing operation was in progress, registered ChangeListeners are notified.
+   * The operation counts as completed normally, so {@link #isEditingCanceled} returns
+   * <code>false</code> afterwards.
+   * @see #cancelEditing
    */
   public void stopEditing() {
     if (editing) {
@@ -75,7 +88,38 @@
   }
 
   /**
+   * Can be invoked to abort an editing operation.
+   * If an editing operation was in progress, it is marked as canceled and registered
+   * ChangeListeners are notified. Otherwise nothing happens.
+   * <p>
+   * This method does not call {@link #stopEditing}, so subclasses that commit their
+   * work in an override of that method do not commit canceled operations. Subclasses
+   * that need cleanup on both paths have to override both methods.
+   * @see #isEditingCanceled
+   */
+  public void cancelEditing() {
+    if (editing) {
+      // Both fields are set before firing, so listeners can tell a cancellation from a stop.
+      editing = false;
+      canceled = true;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns whether the most recent editing operation was ended by {@link #cancelEditing}.
+   * The value stays valid until the next editing operation starts.
+   * @see #cancelEditing
+   * @see #stopEditing
+   */
+  public boolean isEditingCanceled() {
+    return canceled;
+  }
+
+  /**
    * Notifies all registered ChangeListeners, in reverse order of registration.
+   * Listeners that are notified because an editing operation ended can call
+   * {@link #isEditingCanceled} on the event source to learn whether it was canceled.
    */
   protected void fireStateChanged() {
     // One event object is shared by all listeners. Walking backwards lets a listener remove itself
